The motion sequence in the detection config is a loose, shared list. Setting it keeps the caller's list, so later changes to that list leak into a config already put into an intent. Getting it hands out the internal list. A null list or a null entry passes through unchecked and makes toString throw. Callers also have no way to build or inspect the sequence one step at a time. The config should own its motion sequence: copy it in and out, never hold nulls, and let callers add, remove, read and count motions directly.

Today the config keeps `motions` as a plain mutable field that starts as an empty `ArrayList`. `setMotions` replaces that field with whatever reference the caller hands over, and `getMotions` returns the field itself. The comments already admit the consequences. The setter's javadoc says later changes to the caller's list show here. The field comment warns that `setMotions(null)` would break both the Parcel constructor and `motionListToString`. The loop in `motionListToString` notes that a null element would throw `NullPointerException` on unboxing.

That design leaks ownership in both directions. The detection module builds a list, calls `setMotions(list)` and then puts the config into an intent. Until the intent is actually parceled, any further change to that list silently changes what the detection screen receives. On the receiving side, the detection activity calls `getMotions()` and works with the result. If it ever changes that list, for example to drop motions already performed, it changes the config object itself. That same object may be handed on again, as the result screen does when it forwards the extra.

The null cases are the sharper edge. If a caller passes a list containing a null, `writeToParcel` writes it with `writeList`. The receiver's `readList` faithfully recreates the null, and every later `toString` on either side throws. If a caller passes a null list, `toString` throws immediately on `motions.size()`. A config object whose only debug representation can crash is a poor thing to pass around.

What I want is for the bundle to own its sequence outright. I make the field `final` and always non-null, and I make every way into it copy and filter. `setMotions` clears the owned list and then appends each non-null entry of the argument in order. A null argument simply leaves the sequence empty. `getMotions` returns `new ArrayList<>(motions)`, so whatever the caller does with the result stays with the caller. The declared types do not change, so the existing calls `config.setMotions(list)` and `List<Integer> motions = bundle.getMotions()` keep compiling. For any list without nulls, they get the same contents in the same order as before.

I considered making `getMotions` return an unmodifiable view instead of a copy. That would be cheaper, but I cannot rule out that the detection activity changes the list it gets back. An unmodifiable view would turn such code into an `UnsupportedOperationException` at runtime. A fresh copy keeps every current use working and still cuts the link to the internal state. For a handful of motion codes, the cost of copying is irrelevant.

Copying alone leaves callers that want to build the sequence step by step with the awkward pattern of get-copy, modify, set. So I add a small set of direct operations on the owned list. `addMotion(int)` appends and allows repeats, because a sequence may legitimately ask for the same motion twice. `removeMotionAt(int)` removes by position and returns the removed code. `getMotionAt(int)` reads by position. `getMotionCount()` and `hasMotions()` report size and emptiness, and `clearMotions()` empties the sequence. Those of them that take or return a motion use primitive `int`, so none of them can let a null in.

`removeMotionAt` needs care. On a `List<Integer>`, `remove(int)` and `remove(Object)` are different overloads. Passing the primitive `index` selects the positional one, which is what I want, and its `Integer` result unboxes safely because the list never holds null. I deliberately do not add a remove-by-code method. With repeats allowed, "remove the motion 3" is ambiguous, and the overload confusion is a trap better avoided. Out-of-range indices throw `IndexOutOfBoundsException` from the list, and the javadoc says so.

I also rule out adding a varargs overload of `setMotions`. `setMotions(null)` would then become ambiguous at compile time. Separately named methods keep the existing call shape unambiguous.

The Parcel side keeps its wire layout exactly: six ints followed by `writeList(motions)`. `writeToParcel` needs no change, because the owned list is already clean. The constructor changes how it reads. It now reads into a scratch `List<Object>` with the same system class loader, then copies over only the entries that are `Integer`. With this writer that is every entry. The filter is there so that the invariant "no nulls, only integers" is established by the bundle itself rather than assumed about the sender. The field initializer still runs before the constructor body, so `motions` exists when the copy loop runs. The old comment about `readList` appending into the initializer's list no longer describes the code, so it goes.

Two examples make the difference concrete. Take a caller that passes the list [2, null, 5]. Today the config holds that very list. Its `toString` throws `NullPointerException` when it reaches the second element, and after parceling the receiver's `getMotions()` also yields [2, null, 5]. With the new code, the config holds [2, 5]. `toString` prints the two names from `OcftFaceConstants.motionTypeToString` as "A(2), B(5)", and the receiver gets [2, 5].

The second example is a caller that sets [2] and then adds 5 to its own list before the intent is sent. Today the parceled config carries [2, 5]. With the new code it carries [2], exactly what was set. This is the one behaviour a caller could notice beyond the null handling, and it is the point of the task.

Several comments become false and must follow. The header gains a sentence saying the bundle owns and copies its motion list and offers direct editing. The field's javadoc now states the invariant instead of warning about `setMotions(null)`. The setter's javadoc now describes copying and filtering instead of sharing. The remark in `motionListToString` about a null element throwing is replaced by the reason unboxing is now safe. `toString` itself and its output format stay as they are.

A test should pin down the following. `setMotions` copies, so changing the source list afterwards does not change `getMotionCount()`. `getMotions` copies, so clearing the returned list leaves the bundle intact. Null entries are dropped while order is kept, and `setMotions(null)` yields an empty sequence with `toString` not throwing. `removeMotionAt(0)` on [2, 5] returns 2 and leaves [5]. A round trip through a `Parcel` reproduces all six flags and the motion sequence in order, including duplicates such as [3, 3].

@@ -2,6 +2,8 @@
  * Carries the detection options between screens as a Parcelable intent extra under EXTRA_CONFIG:
  * six on/off flags and a list of motion codes. writeToParcel and the Parcel constructor must read
  * and write the fields in the same order, each flag as an int 1 or 0, followed by the list.
+ * The bundle owns its motion list: setMotions and getMotions copy, null entries are dropped, and
+ * the sequence can also be built and read one step at a time through the motion methods.
  * toString lists the flags other than isClock and names each motion through OcftFaceConstants.
  */
 package com.pritenex.ocr.bean;
@@ -24,10 +26,10 @@
     private boolean isAurora;     // 是否炫光活检
     private boolean isLive;       // 是否无声活检
     /**
-     * Starts empty, so the Parcel constructor can fill it and motionListToString can size it;
-     * setMotions(null) would break both.
-     */
-    private List<Integer> motions = new ArrayList<>();   // 活检动作，可以为空
+     * Owned by this bundle: never null and never holding a null entry. Every way in copies and
+     * filters, so writeToParcel and motionListToString can rely on it.
+     */
+    private final List<Integer> motions = new ArrayList<>();   // 活检动作，可以为空
 
     public ConfigBundle() {
     }
@@ -81,14 +83,64 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show here.
+     * Replaces the motion sequence with a copy of the given list, in the same order. Null entries
+     * are skipped and a null list leaves the sequence empty; later changes to the caller's list do
+     * not show here.
      */
     public void setMotions(List<Integer> motions) {
-        this.motions = motions;
-    }
-
+        this.motions.clear();
+        if (motions == null) {
+            return;
+        }
+        for (Integer motion : motions) {
+            if (motion != null) {
+                this.motions.add(motion);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the current sequence; changing it does not change this bundle.
+     */
     public List<Integer> getMotions() {
-        return motions;
+        return new ArrayList<>(motions);
+    }
+
+    /**
+     * Appends one motion to the end of the sequence; the same code may appear more than once.
+     */
+    public void addMotion(int motion) {
+        motions.add(motion);
+    }
+
+    /**
+     * Removes the motion at the given position and returns its code.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMotionCount() - 1
+     */
+    public int removeMotionAt(int index) {
+        return motions.remove(index);
+    }
+
+    /**
+     * Returns the motion code at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMotionCount() - 1
+     */
+    public int getMotionAt(int index) {
+        return motions.get(index);
+    }
+
+    public int getMotionCount() {
+        return motions.size();
+    }
+
+    public boolean hasMotions() {
+        return !motions.isEmpty();
+    }
+
+    public void clearMotions() {
+        motions.clear();
     }
 
     /**
@@ -102,8 +154,15 @@
         isAnim = in.readInt() == 1;
         isAurora = in.readInt() == 1;
         isLive = in.readInt() == 1;
-        // readList appends into the empty list built by the field initializer.
-        in.readList(motions, ClassLoader.getSystemClassLoader());
+        // Read into a scratch list so that only Integer entries reach the owned sequence,
+        // whatever the parcel holds.
+        List<Object> parceled = new ArrayList<>();
+        in.readList(parceled, ClassLoader.getSystemClassLoader());
+        for (Object motion : parceled) {
+            if (motion instanceof Integer) {
+                motions.add((Integer) motion);
+            }
+        }
     }
 
     @Override
@@ -152,7 +211,7 @@
         StringBuilder sb = new StringBuilder();
         int size = motions.size();
         for (int i = 0; i < size; i++) {
-            // Unboxing a null element here would throw NullPointerException.
+            // The sequence never holds null, so unboxing here cannot throw.
             int motion = motions.get(i);
             sb.append(OcftFaceConstants.motionTypeToString(motion));
             sb.append("(").append(motion).append(")");
